The statistics response gives a join count and rank, and a total and under-way count. The bean cannot tell a figure the server sent as 0 from a figure that never arrived, because both read back as 0. A screen showing "rank 0" or "0 under way" cannot know whether that is real data or a missing field, so it cannot choose to show a placeholder instead. Each of the four figures should be able to report whether it was actually received. The existing number getters must keep returning exactly what they return today, 0 included.

Each of the four leaf figures, JoinCount, Rank, Total and UnderWay, is a primitive int field. An int field that nothing writes to holds 0. So getRank() returns 0 both when a response carried "Rank": 0 and when the response left Rank out entirely. The comment on DratevikRankBean already admits this: a Rank of 0 "can be a stored 0 or an unset field, and this class cannot tell the two apart". The same is true of JoinCount, Total and UnderWay, even though their comments do not say so.

This matters for the fragment that reads these beans. It pulls out DratevikTotalBean and DratevikRankBean and almost certainly shows their numbers directly. A rank of 0 is not a sensible rank, so showing it is probably wrong whenever the server omits the field. Today the view has no way to notice that. Every check it could make on the value itself would also catch a legitimate 0 count.

The root cause is the primitive type. An int has no spare value for "absent". The cleanest fix is to give each figure one: store it as an Integer that starts out null. A null then means the figure was never received. A non-null value, including 0, means it was.

One alternative is to keep the int fields and add a boolean beside each, flipped inside the setter. I am not going with that. These beans are filled by a JSON library, and whether it goes through the setters or writes the fields directly by reflection is something I would have to check. If it writes fields directly, the setters never run and the flags stay false even for figures that did arrive. With an Integer field the absent-versus-present information sits in the field itself. That is correct whichever way the bean gets filled. A missing JSON key leaves the field null. A present key, even 0, boxes a value into it.

The public shape must not move. getJoinCount(), getRank(), getTotal() and getUnderWay() keep returning int. When the field is null they return 0, which is exactly what they return today for an unset field. Callers that do arithmetic or string formatting on these values keep compiling and keep seeing the same numbers. The setters keep taking int, so anything that builds a bean by hand still compiles. A call like setRank(0) now also marks the figure as present, which is what a caller who explicitly stores 0 means.

The new part is one boolean query per figure: hasJoinCount(), hasRank(), hasTotal() and hasUnderWay(). Each returns true exactly when the backing Integer is non-null. I deliberately avoid a "get" or "is" prefix. Some serializers treat such methods as bean properties, and an extra property appearing in output is the kind of format change I do not want.

Here is an example. Suppose the rank part of a response holds only a JoinCount of 12 and no Rank key. Under the current lines, getJoinCount() returns 12 and getRank() returns 0, and nothing else can be asked. Under the new lines, getJoinCount() still returns 12 and getRank() still returns 0. In addition, hasJoinCount() returns true and hasRank() returns false, so the view can show a dash for the rank.

A second example: the total part carries "Total": 0 and "UnderWay": 0. Today that looks identical to an empty object. After the change both getters still give 0, but hasTotal() and hasUnderWay() both return true. The view can then honestly say "0 tasks".

Several comments become false and must be mended. The class comment says the int leaves default to 0. That is still true of what the getters return, but it should now point to the has-queries as the way to tell a stored 0 apart. The DratevikRankBean field comment claims the class cannot tell the two cases apart, which is exactly what stops being true, so it has to be rewritten. The DratevikTotalBean comment about UnderWay not being checked against Total stays accurate. Nothing here starts enforcing that relation, and Total 3 with UnderWay 5 is still stored as given. I only add a sentence about absence to it.

The unboxing in the getters needs care. I write each as a null check followed by the field, so a null never reaches auto-unboxing. The conditional mixes an int literal with an Integer, so Java unboxes the Integer, but only on the non-null branch. No getter can throw.

One side effect: if a populated bean were ever serialized back out with a library that skips nulls, an unset figure would now be left out rather than written as 0. These beans most likely come only from parsing a response and are never written back. Figures that were actually set, 0 included, still serialize as numbers.

A test should pin down four things for each of the two sub-beans. A freshly constructed bean returns 0 from every getter and false from every has-query. Calling a setter with 0 turns the matching has-query true while the getter still returns 0. Setting one figure leaves its sibling reported as absent. A bean filled from JSON that omits a key reports that key as absent, and one that includes the key with value 0 reports it as present. Total 3 with UnderWay 5 should still round-trip unchanged, to show that no validation crept in.

@@ -2,7 +2,9 @@
  * Holds a result with a code, a message and a typed ModelBean that nests two small beans. One
  * holds a join count and a rank, the other a total and an under-way count. Reaching a number takes
  * three hops, e.g. getModel().getDratevikRank().getRank(). Each hop returns null if its setter was
- * never called, while the int leaves default to 0.
+ * never called, while the number getters return 0 for a figure that was never set. The has-queries
+ * on each leaf bean (hasRank(), hasJoinCount(), hasTotal(), hasUnderWay()) tell such a 0 apart from
+ * a 0 that was actually received.
  */
 package com.dratevik.qianjiazhike.bean;
 
@@ -68,26 +70,41 @@
         public static class DratevikRankBean {
 
             /**
-             * JoinCount and Rank are plain ints with no relation enforced. A Rank of 0 can be a
-             * stored 0 or an unset field, and this class cannot tell the two apart.
+             * JoinCount and Rank are plain numbers with no relation enforced. Each stays null until
+             * it is received, so a stored 0 and an unset field can be told apart with
+             * hasJoinCount() and hasRank(). The getters still return 0 for an unset field.
              */
-            private int JoinCount;
-            private int Rank;
+            private Integer JoinCount;
+            private Integer Rank;
 
             public int getJoinCount() {
-                return JoinCount;
+                return JoinCount == null ? 0 : JoinCount;
             }
 
             public void setJoinCount(int JoinCount) {
                 this.JoinCount = JoinCount;
             }
 
+            /**
+             * Tells whether a join count was received, so an unset count is not taken for 0.
+             */
+            public boolean hasJoinCount() {
+                return JoinCount != null;
+            }
+
             public int getRank() {
-                return Rank;
+                return Rank == null ? 0 : Rank;
             }
 
             public void setRank(int Rank) {
                 this.Rank = Rank;
+            }
+
+            /**
+             * Tells whether a rank was received, so an unset rank is not taken for 0.
+             */
+            public boolean hasRank() {
+                return Rank != null;
             }
         }
 
@@ -95,26 +112,42 @@
 
             /**
              * Total and UnderWay are set independently and nothing checks that UnderWay stays at
-             * or below Total. For example, Total 3 with UnderWay 5 is stored as given.
+             * or below Total. For example, Total 3 with UnderWay 5 is stored as given. Each stays
+             * null until it is received, so hasTotal() and hasUnderWay() tell a stored 0 from an
+             * unset field. The getters still return 0 for an unset field.
              */
-            private int Total;
-            private int UnderWay;
+            private Integer Total;
+            private Integer UnderWay;
 
             public int getTotal() {
-                return Total;
+                return Total == null ? 0 : Total;
             }
 
             public void setTotal(int Total) {
                 this.Total = Total;
             }
 
+            /**
+             * Tells whether a total was received, so an unset total is not taken for 0.
+             */
+            public boolean hasTotal() {
+                return Total != null;
+            }
+
             public int getUnderWay() {
-                return UnderWay;
+                return UnderWay == null ? 0 : UnderWay;
             }
 
             public void setUnderWay(int UnderWay) {
                 this.UnderWay = UnderWay;
             }
+
+            /**
+             * Tells whether an under-way count was received, so an unset count is not taken for 0.
+             */
+            public boolean hasUnderWay() {
+                return UnderWay != null;
+            }
         }
     }
 }
